The name generator always holds exactly 50 names, fixed when the class loads. A request for more names at once, such as a red-packet round with more than 51 players, is quietly cut to 50, so some players get no name at all. A request for more names than the pool holds should get that many distinct names, up to a sensible ceiling. Small requests should behave as they do now, and the pool must stay safe to use from several threads. After a large request, later picks of any size may come from the larger pool.

Today the static initializer calls generateNames, which loops until generatedNames holds 50 entries. Each name comes from one of six patterns, and a name already in the list is thrown away. After that the list never changes. getRandomNames shuffles a copy and returns subList(0, Math.min(count, shuffled.size())), so any count above 50 becomes 50. getRandomName picks uniformly from the same 50 entries.

The cap is a real gap for the red-packet screen, which asks for getRandomNames(playerCount - 1). With playerCount at 80 it asks for 79 names and gets 50. Whatever that screen does with the list, 29 players end up without a generated name, and an index past 49 probably fails there. Nothing in the class tells the caller its request was shortened. The fixed 50 is an arbitrary constant, not a real limit. The six patterns can produce far more distinct names. English name plus a number from 100 to 999 alone gives 20 × 900 = 18000.

I want the pool to grow on demand. When getRandomNames is asked for more names than the pool holds, it first adds fresh distinct names until the pool reaches the requested size, then shuffles and slices as before. Growth needs an upper bound, so a silly request such as a million cannot spin the loop forever looking for names that do not exist. I pick 2000 as MAX_POOL_SIZE. That is well below the roughly twenty-six thousand distinct names the patterns offer, so the loop always ends. A request above the ceiling is cut to 2000, the same kind of truncation as today with a much higher limit, and the method comment says so.

The code suggests two other ways. One is to raise the 50 to a large number at load time. That spends time and memory building names nobody may ask for, and still leaves a hard cap. The other is to build a throwaway batch of names for each large request. That would break the current guarantee that every caller draws from one shared pool, and a batch would not reuse names the pool already has. Growing the shared pool keeps that property and only pays for names someone actually asks for.

The loop structure stays almost as it is. generateNames becomes growPool(int target) and keeps its while loop around the switch. The only difference is that the loop runs while the pool is smaller than Math.min(target, MAX_POOL_SIZE) instead of smaller than 50. The static block calls growPool(INITIAL_POOL_SIZE) with that constant set to 50, so the pool at class load is built exactly as before. I do not pull the switch out into its own method, because that would mean re-indenting the whole pattern table for no change in behaviour.

Once the pool can grow, duplicate checks with generatedNames.contains become a linear scan over as many as 2000 entries on every draw. I add a HashSet named nameSet next to the list. The check becomes nameSet.add(name), and the name is appended to the list only when add returns true. The set and the list always hold the same names, and names are only ever appended. That needs imports for HashSet and Set.

Thread safety is the part that really changes. Until now the list was written only during class initialization, and the JVM guarantees other threads see class-init writes, so both getters could read it without locks. Now getRandomNames can append to an ArrayList while another thread reads it. I make growPool, getRandomNames and getRandomName static synchronized, so they all lock on the class. Java locks are reentrant, so getRandomNames can call growPool while already holding the lock. The call from the static initializer is harmless. The list returned by getRandomNames is a subList of a private copy, not of the pool, so handing it out after the lock is released is safe. Random is already safe to share.

Several comments become false and need fixing. The class header says the pool is fixed at 50 and never changes after loading. The field comment says the list is written only by the static initializer. The loop comment says the pool always ends at exactly 50. The getRandomNames comment says counts above 50 are cut to 50. The getRandomName comment should mention that picks can include names added by earlier growth.

Some edge cases. A count of 50 or less never triggers growth, because the check is count > generatedNames.size(). A negative count skips growth, and Math.min(count, size) stays negative, so subList still throws IllegalArgumentException as it does now. A count of zero returns an empty list. Once growth has happened, the pool never shrinks. A later getRandomName or a small getRandomNames then draws from the larger pool, which the task accepts. Callers that only ever ask for small counts still see exactly the old behaviour.

Two examples. getRandomNames(10) with a fresh pool currently shuffles the 50 names and returns ten of them. After the change it does exactly the same, because 10 is not greater than 50. getRandomNames(79) currently returns 50 names. After the change the pool first grows to 79 distinct names, and the call returns all 79 in shuffled order. getRandomNames(5000) grows the pool to 2000 and returns 2000 names.

A test should check the following. A request for 79 returns 79 entries with no duplicates. A request for 5000 returns exactly 2000 distinct entries. A request for 10 returns 10. getRandomName afterwards returns a member of the pool. A negative count still throws IllegalArgumentException. A concurrent test, with several threads asking for large counts at once, should finish without ConcurrentModificationException and leave every returned list duplicate-free.

I leave the pattern arrays alone. NICK_SUFFIX lists "精灵" twice, which slightly skews the weighting but does not affect correctness. The duplicate set already drops repeated draws, and 2000 stays far below the number of distinct names even with that repeat. The existing caller that wants a single name keeps calling getRandomName unchanged. The red-packet caller needs no change either, because it now simply gets the count it asks for.

@@ -1,17 +1,20 @@
 /*
- * Builds a fixed pool of 50 distinct random display names once, when the class loads, and hands
- * out random picks from it. Each name comes from one of six patterns: Chinese surname plus given
- * character, prefix plus suffix nickname, English name, surname plus character plus two-digit
- * year, English name plus a three-digit number, or a lone nickname part. The pool is static and
- * never changes after loading, so every caller draws from the same 50 names for the life of the
- * process.
+ * Builds a shared pool of distinct random display names and hands out random picks from it. The
+ * pool starts with 50 names created when the class loads, and grows with fresh distinct names
+ * whenever a caller asks for more names at once than it holds, up to a ceiling of 2000. Each name
+ * comes from one of six patterns: Chinese surname plus given character, prefix plus suffix
+ * nickname, English name, surname plus character plus two-digit year, English name plus a
+ * three-digit number, or a lone nickname part. Names in the pool are never changed or removed, so
+ * every caller draws from the same shared pool for the life of the process.
  */
 package com.torlevia.xingdongxiazi.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WeChatNameGenerator {
     private static final String[] SURNAMES = {
@@ -43,21 +46,39 @@
             "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"
     };
 
+    /** Number of names generated when the class loads. */
+    private static final int INITIAL_POOL_SIZE = 50;
+
     /**
-     * Written only by the static initializer; both getters read it without changing it.
+     * Upper bound on the pool. The six patterns offer tens of thousands of distinct names, so
+     * growing to this size always finds fresh names and duplicate draws stay rare.
+     */
+    private static final int MAX_POOL_SIZE = 2000;
+
+    /**
+     * Grows only at the end and only while holding the class lock; names are never removed or
+     * reordered.
      */
     private static final List<String> generatedNames = new ArrayList<>();
+
+    /** Holds the same names as generatedNames for constant-time duplicate checks. */
+    private static final Set<String> nameSet = new HashSet<>();
     private static final Random random = new Random();
 
     static {
-        generateNames();
+        growPool(INITIAL_POOL_SIZE);
     }
 
-    private static void generateNames() {
+    /**
+     * Adds fresh distinct names at the end of the pool until it holds at least target names,
+     * never more than MAX_POOL_SIZE. A target at or below the current size adds nothing.
+     */
+    private static synchronized void growPool(int target) {
         // Duplicates are discarded, so the number of draws varies while the pool always ends at
-        // exactly 50. The patterns offer far more than 50 names; surname plus character alone
-        // gives 20 × 20 = 400.
-        while (generatedNames.size() < 50) {
+        // exactly the bounded target. The patterns offer far more names than MAX_POOL_SIZE;
+        // English name plus a three-digit number alone gives 20 × 900 = 18000.
+        int bounded = Math.min(target, MAX_POOL_SIZE);
+        while (generatedNames.size() < bounded) {
             String name;
             // nextInt(6) yields 0 to 5, and 5 falls to the default branch, so each pattern has a
             // one-in-six chance.
@@ -96,23 +117,28 @@
                     }
                     break;
             }
-            if (!generatedNames.contains(name)) {
+            if (nameSet.add(name)) {
                 generatedNames.add(name);
             }
         }
     }
 
-    public static List<String> getRandomNames(int count) {
-        // Shuffles a copy so the pool keeps its order; the returned subList is a view of that
-        // copy. A count above 50 is cut to 50, and a negative count makes subList throw
-        // IllegalArgumentException.
+    public static synchronized List<String> getRandomNames(int count) {
+        // Grows the pool first when count exceeds it, so up to MAX_POOL_SIZE distinct names can
+        // be returned. Shuffles a copy so the pool keeps its order; the returned subList is a view
+        // of that copy. A count above MAX_POOL_SIZE is cut to MAX_POOL_SIZE, and a negative count
+        // makes subList throw IllegalArgumentException.
+        if (count > generatedNames.size()) {
+            growPool(count);
+        }
         List<String> shuffled = new ArrayList<>(generatedNames);
         Collections.shuffle(shuffled, random);
         return shuffled.subList(0, Math.min(count, shuffled.size()));
     }
 
-    public static String getRandomName() {
-        // Each call picks uniformly from the pool, so repeated calls can return the same name.
+    public static synchronized String getRandomName() {
+        // Each call picks uniformly from the whole pool, including names added by earlier growth,
+        // so repeated calls can return the same name.
         return generatedNames.get(random.nextInt(generatedNames.size()));
     }
 }
